Favourite folders keep every id the user ever starred, even after that film or series has been deleted on the server. Opening a folder simply shows fewer items than were saved. The stale ids stay in storage for good and keep inflating the favourite total on the profile.

When a folder is loaded successfully, favourites the server no longer knows should be dropped from that folder. The screen should also be able to learn how many were dropped. An answer that is empty or failed must never wipe a user's favourites.

Today `favorites(folder)` reads the folder's id set from the shared preferences. It asks the backend for those items with `api.items(ids)` and returns whatever comes back. A failure sets `error` and returns an empty list. Nothing compares the answer with what was asked for. An id whose item was deleted on the server is simply absent from the result and stays in the stored set. `favoriteCount()` adds up the raw set sizes of both folders, so the profile count includes those dead ids, and they are never cleaned up. The only way to remove one is `removeFavorite`, and the user has no item left to tap to do that.

The natural place to notice missing items is `favorites(folder)` itself. That is the moment when both the asked-for ids and the returned items are in hand. After the call succeeds, I take the asked set minus the `getJellyfin_id()` of each returned `MovieItem`, and that gives the stale ids. The feed code already uses `getJellyfin_id()` as the id it hands to `isFavorite`, `addFavorite` and `removeFavorite`, so it is the right key to compare against the stored strings. A separate public "prune" method that callers must remember to invoke would duplicate the backend round trip. The folder screens already call `favorites` after every change anyway, so the cleanup happens where the data already flows.

Two edge cases make pruning dangerous if done naively. First, an empty answer for a non-empty set is far more likely to mean a backend or permission hiccup than that every favourite was deleted. Pruning on it would silently wipe a whole folder. So an empty result prunes nothing. The price is that a folder whose only favourites were all deleted keeps them, which I accept as the safer failure. Second, `favorites` is blocking and so is probably called off the main thread, while `addFavorite` can run from a tap in between. If I wrote back the snapshot minus the stale ids, I would lose an id added during the fetch. Instead the pruning step re-reads the folder with `favoriteIds` and removes only the stale ids from the fresh set. A concurrent add survives, and an id removed meanwhile is not resurrected. The failure path is untouched: on a `RuntimeException` it still sets `error` and returns an empty list without pruning.

So the screen can tell the user that something vanished, I add a `pruned` state next to `error`, using the same `c1.c1_2` holder with an initial `0`. Every successful `favorites` call sets it to the number of ids it dropped, including `0`. A stale count from an earlier folder load therefore does not linger. The failing call leaves it alone, just as it leaves the stored set alone.

The key expression `folder == FILMS ? "films" : "series"` is currently written out three times, and the pruning write needs it a fourth time. I pull it into a small private `key(folder)` helper and use it in `favoriteIds`, `addFavorite`, `removeFavorite` and the new pruning. The stored keys stay exactly "films" and "series", so saved data reads the same as before. The `TreeSet` copy in `favoriteIds` still gives a mutable set, which the pruning relies on when it calls `removeAll`.

For callers, `favorites(folder)` still returns the same list it returns today for every input. The folder delete handler removes one id and then reloads the folder. The renderer loads both folders. Both get identical lists. What changes is storage afterwards, and therefore later `favoriteCount()` and `isFavorite` results for ids the server no longer has.

Take an example. The films folder holds {"a", "b", "c"} and the backend returns items for "a" and "c". Today the list is [a, c], storage still holds all three, and `favoriteCount()` counts 3 for films. With the change the list is still [a, c], storage becomes {"a", "c"}, `pruned` is 1, and the films part of the count is 2. If instead the backend returns an empty list for {"a"}, both old and new code return an empty list. The new code leaves {"a"} stored and sets `pruned` to 0. If the backend throws, both set `error` and return an empty list, with storage and `pruned` unchanged.

A test should pin down that only ids absent from a non-empty answer are removed. It should check that an empty or failing answer removes nothing, that `pruned` reflects the last successful load and drops back to 0, and that an id added between the fetch and the pruning is still stored afterwards. It should also check that favourites from the other folder are never affected, because the pruning writes only under `key(folder)`.

@@ -25,6 +25,8 @@
     public final c1.c1_2 providers = new c1.c1_2(List.of()); // page 6
     public final c1.c1_2 filterIndex = new c1.c1_2(0);       // index into FILTERS
     public final c1.c1_2 error = new c1.c1_2(null);
+    // How many favourites the last successful favorites() call dropped because the backend no longer has them.
+    public final c1.c1_2 pruned = new c1.c1_2(0);
 
     public FavoritesRepository(Context context) {
         api = ApiClient.fromSettings(context);
@@ -50,9 +52,14 @@
         return FILTERS[(Integer) filterIndex.getValue()];
     }
 
+    // Preferences key of a folder's id set.
+    private static String key(int folder) {
+        return folder == FILMS ? "films" : "series";
+    }
+
     // Favourite ids of a folder (FILMS or SERIES), kept as a string set.
     public Set<String> favoriteIds(int folder) {
-        return new TreeSet<>(prefs.getStringSet(folder == FILMS ? "films" : "series", Set.of()));
+        return new TreeSet<>(prefs.getStringSet(key(folder), Set.of()));
     }
 
     public boolean isFavorite(int folder, String id) {
@@ -62,13 +69,13 @@
     public void addFavorite(int folder, String id) {
         Set<String> ids = favoriteIds(folder);
         ids.add(id);
-        prefs.edit().putStringSet(folder == FILMS ? "films" : "series", ids).apply();
+        prefs.edit().putStringSet(key(folder), ids).apply();
     }
 
     public void removeFavorite(int folder, String id) {
         Set<String> ids = favoriteIds(folder);
         ids.remove(id);
-        prefs.edit().putStringSet(folder == FILMS ? "films" : "series", ids).apply();
+        prefs.edit().putStringSet(key(folder), ids).apply();
     }
 
     public int favoriteCount() {
@@ -76,13 +83,31 @@
     }
 
     // The folder's items from the backend (blocking); empty, with error set, when it fails.
+    // On success, ids the backend did not return are dropped from the folder and counted in pruned.
     public List<MovieItem> favorites(int folder) {
         Set<String> ids = favoriteIds(folder);
+        List<MovieItem> items;
         try {
-            return ids.isEmpty() ? List.of() : api.items(ids);
+            items = ids.isEmpty() ? List.of() : api.items(ids);
         } catch (RuntimeException e) {
             error.setValue(e.getMessage());
             return List.of();
         }
+        pruned.setValue(pruneMissing(folder, ids, items));
+        return items;
+    }
+
+    // Removes the asked-for ids that are missing from items, i.e. deleted on the server, and returns
+    // how many. An empty answer prunes nothing: it more likely means a backend hiccup than that every
+    // favourite is gone. The folder is re-read so favourites added or removed meanwhile are kept as is.
+    private int pruneMissing(int folder, Set<String> asked, List<MovieItem> items) {
+        if (items.isEmpty()) return 0;
+        Set<String> missing = new TreeSet<>(asked);
+        for (MovieItem item : items) missing.remove(item.getJellyfin_id());
+        if (missing.isEmpty()) return 0;
+        Set<String> ids = favoriteIds(folder);
+        ids.removeAll(missing);
+        prefs.edit().putStringSet(key(folder), ids).apply();
+        return missing.size();
     }
 }
